The splash screen moves on to the main screen or sign-in the moment the server's go-ahead arrives, even if the user has left it meanwhile. Someone who switches to another app during the check can have our next screen pushed in front of them, or lose the launch altogether on platform versions that block starts from the background. Someone who has backed out can see the app open anyway. The move should wait until the user returns to the splash screen and then happen once, and it should be dropped if they closed the screen.

Today openMain and openLogin each do a single thing: they call ActivityLauncher.launch with this, the target class and true. Nothing around those calls asks whether the splash screen is still in front of the user. The answer they react to comes from a server check, so there is always a stretch of time between asking and moving on in which the user can go elsewhere.

The only lifecycle callback that deals with a running check is onDestroy, which calls presenter.dispose(). That covers a screen that is gone for good, but pressing Home or switching apps stops an activity without destroying it. In that state the presenter is still live, its answer is still delivered, and openMain or openLogin launches straight away.

What follows depends on the platform. Older Android versions let the start through, so our screen lands on top of whatever the user is doing. Android 10 and later restrict activity starts from the background, so the start can be silently refused. The third argument to launch probably asks for the splash screen to be finished too; if so, a refused start would leave neither the splash nor the next screen behind, and the user would have to open the app again. That part rests on ActivityLauncher and still has to be checked, but an unwanted start is reason enough to act.

The fix I want is to let the screen move on only while it is started. A boolean, started, becomes true in onStart and false in onStop. Both open methods go through one private helper, leaveFor, which either runs the move at once, keeps it for the next onStart, or drops it. The rule then lives in one place and the two destinations cannot drift apart.

One alternative is to cancel the check in onStop, the way onDestroy does, and ask again in onStart. I don't like it: a user who glances at a notification would pay for a second request, and I would need to know whether the presenter can be used again after dispose. Keeping an answer that has already arrived costs nothing and leaves the presenter's side of the contract alone.

I also considered tying this to onResume and onPause. In multi-window mode, or under a system dialog, the screen can be paused yet visible, and holding the user on a splash they are looking at would be wrong. Started is the better match for being on display, so I use that pair.

For the held move I keep a Runnable and not a target class. The calls to ActivityLauncher.launch then stay exactly as written inside the lambdas, and I need no assumption about how its class parameter is typed. Only one move can be waiting; if a second one came in while the screen is stopped, the later would replace the earlier, which is sensible since it reflects the newer answer.

Take a user with a stored session who presses Home while the check runs, and an answer that leads to openMain. Under the present lines, launch runs immediately with MainActivity.class although the user is looking at another app. Under the new lines, isFinishing() is false and started is false, so the move goes into heldNavigation and nothing opens. When the user comes back, onStart sets started to true, finds the held move, clears the field and runs it, and MainActivity opens once.

Now take a user who backs out so that the activity is finishing, and an answer that reaches openLogin before onDestroy gets to dispose the presenter. Today LoginActivity is launched after the user has chosen to leave. With the new lines isFinishing() is true and leaveFor returns without running or storing anything. On newer versions Back at the root of a launcher task may only send it to the background; then the screen is not finishing, and the move is held as in the Home case, which suits a user who may return.

Order matters in two spots. In onStart I clear heldNavigation before running it, so that a later onStart cannot open the next screen again. In leaveFor the finishing check comes before the started check, because a screen being closed can still be started for a moment, and that case must be dropped and not launched. An answer delivered before the first onStart is also safe: started is still false then, so the move simply waits for that onStart.

The usual path is unchanged in effect: with the screen started and not finishing, leaveFor runs the same launch call at once. PriceFormatter also builds an intent for SplashScreen, so the screen can be entered from inside the running app as well as from the launcher; openMain and openLogin keep their signatures and the class needs nothing extra from whoever starts it. If the process is killed while a move is held, the field goes with it and a fresh screen probably checks again, which is fine. The file's opening comment and the class Javadoc should both state the new rule, since they describe when the screen moves on.

A test should drive the lifecycle directly. With the screen stopped, openMain must start nothing; after the next start exactly one launch of MainActivity must follow, and another stop and start must add none. The same belongs to openLogin with LoginActivity. A finishing screen must launch nothing, and a started one must launch immediately, so that the ordinary start gains no delay.

@@ -4,6 +4,10 @@
  * onViewReady, which starts the first check at once. A refusal or failure leaves the message text
  * and retry button on screen. Retry calls checkVersion again, and showLoading hides the message
  * and button while the new request runs.
+ *
+ * The move to the next screen is made only while this one is started. A go-ahead that arrives
+ * while the user is in another app waits for the next onStart, and one that arrives after the
+ * user has closed this screen is dropped.
  */
 package co.brivedex.azhmanteb.features.activities.enterPorcess.splashScreen;
 
@@ -26,6 +30,9 @@
  * The launcher. It asks the server whether the app may start, then goes on to the main screen
  * when the session holds a token, else to sign-in. When the server refuses or cannot be reached,
  * it shows why and offers to try again.
+ *
+ * <p>It never opens the next screen over another app: when the user leaves during the check, the
+ * move waits until they come back.
  */
 public class SplashScreen extends BaseActivity implements SplashView {
 
@@ -36,6 +43,12 @@
     private ProgressBar progress;
     private TextView txtMessage;
     private Button btnRetry;
+
+    // True between onStart and onStop, the only time this screen may open the next one.
+    private boolean started;
+    // The move to the next screen when the go-ahead came while this screen was not started. Null
+    // when no move is waiting.
+    private Runnable heldNavigation;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +71,26 @@
         // Each tap starts a new request through the same presenter.
         btnRetry.setOnClickListener(v -> presenter.checkVersion());
         presenter.checkVersion();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (heldNavigation != null) {
+            // The go-ahead came while the user was elsewhere. The field is cleared first so that a
+            // later onStart cannot open the next screen a second time.
+            Runnable navigation = heldNavigation;
+            heldNavigation = null;
+            navigation.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The check keeps running, but from here on its go-ahead is held and not acted upon.
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -103,11 +136,27 @@
 
     @Override
     public void openMain() {
-        ActivityLauncher.launch(this, MainActivity.class, true);
+        leaveFor(() -> ActivityLauncher.launch(this, MainActivity.class, true));
     }
 
     @Override
     public void openLogin() {
-        ActivityLauncher.launch(this, LoginActivity.class, true);
+        leaveFor(() -> ActivityLauncher.launch(this, LoginActivity.class, true));
+    }
+
+    /**
+     * Makes the move to the next screen at once when this screen is started, and otherwise keeps
+     * it for the next onStart. A later move replaces one that is still waiting.
+     */
+    private void leaveFor(Runnable navigation) {
+        // Checked first, since a screen the user is closing can still be started for a moment.
+        if (isFinishing()) {
+            return;
+        }
+        if (!started) {
+            heldNavigation = navigation;
+            return;
+        }
+        navigation.run();
     }
 }
